When a fighter card fails to load, the piece only dumps a bare stack trace. It does not say which file, which base directory or which loading mode was tried. It also does not say that the new filename is now stored while the old stats stay. This mismatch is hard to spot.

In setFighterDefFilename, the filename attribute is stored first. Then FighterCardDefinition.loadDefinition is called. If that throws an IOException, the catch block only calls ioe.printStackTrace(). By the comment inside the try, the piece then claims the new fighter file but still carries the previous attack, defense, size and striker values. The stack trace may show the exception message, but it never shows the baseDir or whether the file was looked up as a resource. The plugin calls this with GUB.getLibraryDir and false, while the one-argument overload uses the plugin dir and GUB.loadFilesAsResource(). So knowing which of these paths failed is exactly what someone chasing a missing card needs.

I want the failure reported in terms of this class's own job. The report should name the card filename, the base directory, and resource versus directory loading. A second line should state that the filename is now set while the old stats remain, with their current values, so the inconsistency is obvious. I keep the stack trace after these lines, so nothing already printed disappears. I put the reporting in a small private helper rather than inline. This keeps the try/catch readable, and the helper can read the getters directly. The file writes nothing through a logging library, and printStackTrace already goes to System.err, so plain System.err.println matches what is there.

No behaviour changes. The exception is still swallowed, the filename is still stored, and no stats are touched. The helper is private, so subclasses such as the generic fighter attributes and the plugin's caller are unaffected. A null filename goes through to loadDefinition as before. If that throws an IOException, the message simply prints 'null'. Any stat values that are printed are the ones kept, because the setters run only after a successful load.

Take filename "wing.xml", baseDir "/lib/x", loadAsResource false, and a piece with attack 2, defense 3, size 4, not a striker. On an IOException saying "not found", today only the stack trace appears. With the helper, the output first reads "Could not load fighter card 'wing.xml' from directory '/lib/x': not found". Next comes a line noting the file is set to 'wing.xml' but stats are kept at attack=2 defense=3 size=4 striker=false, and then the stack trace. A test should force a failing load and check that the stats stay unchanged.

@@ -69,7 +69,10 @@
 				if (traits[i].equals("Striker"))
 					setStriker(true);
 		}
-		catch (IOException ioe) { ioe.printStackTrace(); }
+		catch (IOException ioe)
+		{
+			reportLoadFailure (filename, baseDir, loadAsResource, ioe);
+		}
 	}	/*end setFighterDefFilename*/	
 
 	public boolean isStriker()
@@ -116,6 +119,17 @@
 	}
 
 
+	private void reportLoadFailure (String filename, String baseDir, boolean loadAsResource, IOException ioe)
+	{
+		// The filename has already been stored, but none of the card's stats were applied.
+		System.err.println ("Could not load fighter card '" + filename + "' from "
+			+ (loadAsResource ? "resource" : "directory") + " '" + baseDir + "': " + ioe.getMessage());
+		System.err.println ("Fighter file is now set to '" + filename + "' but previous stats are kept: attack="
+			+ getAttack() + " defense=" + getDefense() + " size=" + getFighterSize() + " striker=" + isStriker());
+		ioe.printStackTrace();
+	}	/*end reportLoadFailure*/
+
+
 
 
 }
